The finished-solve overlay is a dead end for the screen that hosts it. The exit button hides the view, but the activity is never told, so it cannot resume or reset anything when the player leaves the overlay. The solved-cube image is a circular button, yet tapping it does nothing. The host should be able to learn when the player dismisses the overlay, and tapping the cube should offer another solve of the same puzzle size. Screens that do not opt in must behave exactly as they do today.

Right now the overlay is self-contained. The constructor inflates the layout and binds the children. The only interaction is the exit button's click handler, which calls `CongratsView.this.setVisibility(View.GONE)`. Once that runs, nothing outside the view knows it happened. The activity probably still holds the solved cube and its timer state, and it has no signal for when to move on. I know the activity makes the overlay visible and calls `setScore(s, is2x2)` when a solve finishes. That is the only direction in which information flows.

The `ibImage` field is a `CircleImageButton`, so the layout presents it as something to press, and `setScore` puts a solved 2x2 or 3x3 drawable on it depending on `is2x2`. No click listener is ever attached, so the tap falls through. That is the second gap. The overlay is the natural place to offer "go again", and the control that looks like a button is already there.

I want a small callback interface nested in the view, with one method per action: `onDismissed()` for the exit button and `onPlayAgain(boolean is2x2)` for the cube image. A public setter, `setOnCongratsListener`, stores it in a new `m_listener` field, and null means nobody listens. The interface belongs in this view because only the view knows which of its buttons was pressed. The host only needs to know what the player wants. I considered exposing the `ibExit` and `ibImage` fields so the activity could attach its own click listeners. That would leak the layout's structure to every caller, and any extra listener set that way would replace the exit button's hiding behaviour rather than add to it. A single listener hides the buttons entirely.

For the exit path I am pulling the hide into a public `dismiss()` method. It returns early if the view is already `GONE`. Otherwise it sets `GONE` and then calls `onDismissed()` if a listener is set. The early return matters because a double tap, or a host that calls `dismiss()` itself after the view is already gone, should not produce two dismissal notifications. Without a listener, `dismiss()` reduces to `setVisibility(View.GONE)`, which is exactly what the exit handler does today. The view is then shown again the same way as now, when a later `setVisibility(VISIBLE)` arrives with the next score.

The play-again path needs to know which puzzle the overlay is reporting, and today `is2x2` exists only as a parameter inside `setScore`. I am storing it in `m_is2x2`, along with an `m_hasScore` flag set in the same place, at the top of `setScore`. The flag guards against a tap before any score has been set. In that case `m_is2x2` would just be the field default, `false`, and the listener would be told "3x3" for no reason. Passing the size out through the callback spares the host from tracking which mode produced the overlay now on screen. I considered passing the whole `Score` instead. Nothing in the play-again decision needs the time or moves, and a boolean keeps the interface narrow.

The private `playAgain()` method runs on the image click and returns early in three cases: no listener is set, no score has been set, or the view is already `GONE`. Otherwise it hides the overlay and calls `onPlayAgain(m_is2x2)`. The no-listener return is deliberate. I do not want a tap on the image to start hiding the overlay in screens that never asked for this behaviour, because that would quietly change what players see today. With no listener, the image stays as inert as it is now.

I have decided that play-again does not also fire `onDismissed()`. The two callbacks mean different things. A host that resumes the old game on `onDismissed` and starts a new one on `onPlayAgain` would do both if play-again reported as a dismissal too. I will say in the interface's Javadoc that `onPlayAgain` is called after the overlay has hidden itself, so the host knows not to hide it again.

Here is an example under the new behaviour. A host sets a listener, and `setScore` is called with some score and `is2x2` true. The overlay shows the 2x2 image. A tap on the image hides the view and calls `onPlayAgain(true)`, and `onDismissed()` is not called. If the next solve is a 3x3 and `setScore` gets `is2x2` false, `m_is2x2` becomes false and a tap reports `onPlayAgain(false)`. Under the present lines, the same taps leave the overlay on screen and nothing is reported. A second example is pressing exit twice quickly with a listener set. The first press hides the view and reports `onDismissed()` once. The second press finds `GONE` and returns, so there is no second report.

Some orderings need care. The activity sometimes calls `setVisibility(View.VISIBLE)` before `setScore` and sometimes after it. Because `setScore` now stores the size and flag at its start, either order leaves the stored state correct by the time the player can tap. `setScore` still fills the text and image the same way, and the message, record line, scramble and solution are untouched. `m_hasScore` is never reset. That is fine, because every new showing comes with a new `setScore` that overwrites `m_is2x2`.

Comments need updating. The header comment says only that exit hides the view, and it should also mention the optional listener for both actions. The comment inside the exit handler should say that the hide now also notifies the listener. The comment above the image choice in `setScore` should note that the image doubles as the play-again control for that size. The new fields, the interface and the methods get comments in the same plain style as the rest of the file.

Nothing else in this class needs to change. No new imports are required: `View`, `OnClickListener` (inherited through `FrameLayout`) and the `Score` type are already available. The callers keep compiling unchanged, since `setScore` keeps its signature and no existing field is renamed. Hooking the activity up to the listener is separate follow-up work, and I still have to check whether the activity already has a "new game" path it can reuse for `onPlayAgain`.

A test should check several things. With no listener, a click on the exit button leaves the view `GONE` and a click on the image leaves visibility unchanged. With a listener, exit produces exactly one `onDismissed()` even across two clicks. An image click before any `setScore` produces nothing. After `setScore` with `is2x2` true, an image click hides the view and produces `onPlayAgain(true)` without `onDismissed()`. A later `setScore` with false flips the reported size.

@@ -2,7 +2,9 @@
  * Compound overlay that reports a finished solve. The constructor inflates congrats_view into this
  * frame and binds its child views. setScore then fills the message, rank or record line, scramble,
  * solution and cube image from a Score. The exit button hides the view; the caller makes it
- * visible again when the next score arrives.
+ * visible again when the next score arrives. A host that sets a listener also hears when the
+ * exit button hides the view, and when a tap on the cube image asks for another solve of the
+ * same puzzle size.
  */
 package com.elnetix.cubeforwear;
 
@@ -41,6 +43,13 @@
 
     LinearLayout llAchieve;
 
+    // Told about exit and play-again taps; null when nobody listens.
+    OnCongratsListener m_listener;
+
+    // Puzzle size of the last score passed to setScore, and whether there has been one at all.
+    boolean m_is2x2;
+    boolean m_hasScore;
+
     /**
      * The two-argument constructor is the one used when the view is inflated from an XML layout.
      */
@@ -57,6 +66,27 @@
         initViews();
     }
 
+    /**
+     * Receives the overlay's button presses, so the host can resume or restart the game.
+     */
+    public interface OnCongratsListener {
+        /** Called after the exit button has hidden the overlay. */
+        void onDismissed();
+
+        /**
+         * Called after a tap on the cube image has hidden the overlay; is2x2 is the size of the
+         * solve that was shown. onDismissed is not called for this tap.
+         */
+        void onPlayAgain(boolean is2x2);
+    }
+
+    /**
+     * Sets the listener that hears about exit and play-again taps. Pass null to stop listening.
+     */
+    public void setOnCongratsListener(OnCongratsListener listener) {
+        m_listener = listener;
+    }
+
     private void initViews() {
         tvCongratsMsg  = (TextView)findViewById(R.id.tvCongratsMsg);
         tvRecord = (TextView)findViewById(R.id.tvRecord);
@@ -69,16 +99,51 @@
         ibExit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit only hides the overlay; a later setVisibility(VISIBLE) shows the same
-                // instance again.
-                CongratsView.this.setVisibility(View.GONE);
+                // Exit hides the overlay and tells the listener, if any; a later
+                // setVisibility(VISIBLE) shows the same instance again.
+                dismiss();
+            }
+        });
+
+        ibImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the solved cube asks the host for another solve of the same size.
+                playAgain();
             }
         });
     }
 
 
 
+    /**
+     * Hides the overlay and reports it through onDismissed. Does nothing when it is already hidden,
+     * so the listener hears about each dismissal once.
+     */
+    public void dismiss() {
+        if (getVisibility() == View.GONE)
+            return;
+
+        setVisibility(View.GONE);
+
+        if (m_listener != null)
+            m_listener.onDismissed();
+    }
+
+    private void playAgain() {
+        // Without a listener the image stays inert; without a score the size is unknown.
+        if (m_listener == null || !m_hasScore || getVisibility() == View.GONE)
+            return;
+
+        setVisibility(View.GONE);
+        m_listener.onPlayAgain(m_is2x2);
+    }
+
     public void setScore(Score s, boolean is2x2){
+
+        // Remembered so a tap on the cube image can ask for another solve of the same size.
+        m_is2x2 = is2x2;
+        m_hasScore = true;
 
         Resources res = getResources();
 
@@ -98,6 +163,7 @@
         tvSolution.setText(res.getString(R.string.solution) + "\n" + s.getSolution());
 
         // When is2x2 is true, the 2x2 solved image is shown. Otherwise the 3x3 image is shown.
+        // The image also serves as the play-again control for that size.
         if (is2x2)
             ibImage.setImageDrawable(res.getDrawable(R.drawable.solved_2x2));
         else
